The search response listener crashes instead of failing when a response arrives that is not a JSONObject. The cast happens before the guarded call, so the exception escapes the listener. The callback never hears about the request, and nothing is logged under the search service's labels.

The same deliver-or-report logic is also copied into four near-identical branches that differ only in their two log labels.

Wanted: a non-JSON response is logged like any other failure and reported as onResult(false). A null response keeps today's treatment, and the per-type labels stay as they are.

onResponse is a switch on type with four branches: case 0, case 2, case 4 and default. Every branch does the same three things. It casts obj to JSONObject, calls callback.onResult(true, jSONObject) inside a try, and on any Exception it logs through RequestErrorLogger.logRequestFailure and then calls callback.onResult(false).

The only difference between the branches is the pair of strings handed to the logger. Case 2 uses BoostSearch with boostSearch, and case 4 uses BoostSearch with searhaniseRequest. Case 0 and default both use SearchSpring with searchSpring, so case 0 is really a copy of default.

The real problem is where the cast sits. The comment in case 0 says so: the cast is outside the try. If Volley hands this listener something other than a JSONObject, a ClassCastException leaves onResponse before the try starts. The logger never runs, and callback.onResult(false) is never called. Anything waiting on the ResultCallback, such as a spinner or a pending search state, probably stays stuck.

The exception also propagates into Volley's delivery code, which most likely runs on the main thread. There it is more likely to take the app down than to be handled.

The header comment promises that every error becomes onResult(false). The wrong-class response is the one path that falls outside that promise.

The type values come from two callers. SearchRequests pairs 0 with 1, 2 with 3 and 4 with 5. The suggestion listener pairs 6 with 7. The even value of each pair is always the response side, so onResponse sees 0, 2, 4 and 6. Type 6 falls to default and is labelled SearchSpring, as are odd values, which no caller uses on the response side. I want to keep that mapping exactly. A cleaner pairing such as type divided by two would relabel odd types on the response path, and that is not part of this job.

I rewrite the method body as one path instead of four. Two small static helpers, responseService and responseOperation, turn type into the two labels, each with its own switch. Case 2 and case 4 get their strings, and the default returns SearchSpring and searchSpring.

I put the helpers just before onErrorResponse, next to the constructors. The body of onResponse then reads those two strings once. Adding a fifth response service later means adding a case to each helper instead of copying another fifteen-line branch.

I keep two separate helpers rather than one returning a two-element array. The names say what each string is for, and there is no index order to get wrong.

For the wrong-class case I check before anything is passed on. I considered just moving the cast inside the try. That would catch the ClassCastException, but it mixes two different failures under one catch: the server returned the wrong shape, and the callback's own success handling threw. The comment in case 0 already warns that in the second case the callback may have half-run its success path. In the first case it has not run at all.

An explicit check keeps these apart. If obj is not null and not an instance of JSONObject, I log a new ClassCastException whose message names the class actually received. That message reads "Expected JSONObject but got " followed by obj.getClass().getName(). Then I call callback.onResult(false) and return, so onResult(true, ...) is never called for such a response. java.lang needs no import, and the logger already takes an Exception in the existing catch blocks, so passing one fits its current use.

Null needs care. Today (JSONObject) null succeeds, so a null response reaches callback.onResult(true, null). A plain instanceof test would turn that into a failure and change behaviour nobody asked me to change. The guard therefore starts with obj != null, and null keeps going through the try as before.

After the guard, the try calls callback.onResult(true, (JSONObject) obj). That cast cannot fail at this point. The catch logs under service and operation and calls onResult(false). I carry over the comment about the callback possibly having started its success handling, since that is still true.

Two examples. First, type 0 with a JSONObject: today it reaches onResult(true, json), and afterwards it does too. If the callback throws inside that call, both versions log under SearchSpring and searchSpring and then call onResult(false).

Second, type 2 with a JSONArray, the sort of thing a misconfigured endpoint or a different Volley request class could deliver. Today the ClassCastException leaves onResponse uncaught, the callback hears nothing and nothing is logged. Afterwards the logger receives the request URL, a ClassCastException reading "Expected JSONObject but got org.json.JSONArray", BoostSearch and boostSearch. Then the callback receives onResult(false) exactly once.

Type 6 with a String response is logged under SearchSpring and searchSpring with "got java.lang.String" in the message.

Some things stay as they are. onErrorResponse keeps its own switch, including the default branch that logs under Weglot. Its labels are keyed differently from the response side: even types fall to default there, odd types on the response side fall to SearchSpring. Folding both into one table would blur that, and error handling already works.

The constructors and the public fields type, callback and request are untouched. Both construction orders the callers use still compile and behave the same. The comment above the response switch still describes the labels correctly and stays where it is.

The header comment currently says every response is passed on as onResult(true, json). That becomes false, so I reword it. JSONObject responses and null are passed on. A response of any other class never reaches onResult(true, ...) and is logged and reported as onResult(false), like errors and callback exceptions. The case 0 comment about the cast sitting outside the try disappears with the branch, and the new comment above the guard states the opposite.

Tests should pin down several things. Types 0 and 6 log as SearchSpring with searchSpring, 2 as BoostSearch with boostSearch, 4 as BoostSearch with searhaniseRequest, and an odd type on the response side as SearchSpring.

A JSONArray or String response should cause exactly one onResult(false), no onResult(true, ...) call, and a logged exception naming the received class. A null response should still reach onResult(true, null).

A callback that throws from onResult(true, ...) should see onResult(false) afterwards, logged under the labels for its type. A stub ResultCallback that records calls, together with a fake or spy for RequestErrorLogger, is probably the simplest harness, though how the logger can be observed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports Volley search responses and errors to a ResultCallback, with type choosing the label
- * each failure is logged under. Every response is passed on as onResult(true, json). Every error,
- * and any exception thrown while passing a response on, is logged through RequestErrorLogger and
- * becomes onResult(false).
+ * each failure is logged under. Every JSONObject response, and a null one, is passed on as
+ * onResult(true, json). A response of any other class never reaches onResult(true, ...). Every
+ * error, every response of the wrong class, and any exception thrown while passing a response on
+ * is logged through RequestErrorLogger and becomes onResult(false).
  */
 package app.shopify;
 
@@ -31,6 +32,29 @@
     this.type = type;
     this.callback = callback;
     this.request = request;
+  }
+
+  // Service label for a failed response: 2 and 4 are BoostSearch, every other value SearchSpring.
+  private static String responseService(int type) {
+    switch (type) {
+      case 2:
+      case 4:
+        return "BoostSearch";
+      default:
+        return "SearchSpring";
+    }
+  }
+
+  // Operation name for a failed response: 2 is boostSearch, 4 searhaniseRequest, else searchSpring.
+  private static String responseOperation(int type) {
+    switch (type) {
+      case 2:
+        return "boostSearch";
+      case 4:
+        return "searhaniseRequest";
+      default:
+        return "searchSpring";
+    }
   }
 
   @Override
@@ -79,55 +103,28 @@
   public void onResponse(Object obj) {
     // Response labels by type: 2 logs as BoostSearch, 4 as BoostSearch searhaniseRequest. 0 and
     // every other value, odd numbers included, log as SearchSpring.
-    switch (this.type) {
-      case 0:
-        {
-          // The cast sits outside the try, so a response that is not a JSONObject is not caught
-          // here. Only exceptions from the callback's own success handling are caught.
-          JSONObject jSONObject = (JSONObject) obj;
-          try {
-            callback.onResult(true, jSONObject);
-          } catch (Exception e) {
-            RequestErrorLogger.logRequestFailure(request, e, "SearchSpring", "searchSpring", null);
-            // The callback may already have run part of its success handling before it receives
-            // this false result.
-            callback.onResult(false);
-          }
-          return;
-        }
-      case 2:
-        {
-          JSONObject jSONObject = (JSONObject) obj;
-          try {
-            callback.onResult(true, jSONObject);
-          } catch (Exception e) {
-            RequestErrorLogger.logRequestFailure(request, e, "BoostSearch", "boostSearch", null);
-            callback.onResult(false);
-          }
-          return;
-        }
-      case 4:
-        {
-          JSONObject jSONObject = (JSONObject) obj;
-          try {
-            callback.onResult(true, jSONObject);
-          } catch (Exception e) {
-            RequestErrorLogger.logRequestFailure(request, e, "BoostSearch", "searhaniseRequest", null);
-            callback.onResult(false);
-          }
-          return;
-        }
-      default:
-        {
-          JSONObject jSONObject = (JSONObject) obj;
-          try {
-            callback.onResult(true, jSONObject);
-          } catch (Exception e) {
-            RequestErrorLogger.logRequestFailure(request, e, "SearchSpring", "searchSpring", null);
-            callback.onResult(false);
-          }
-          return;
-        }
+    String service = responseService(this.type);
+    String operation = responseOperation(this.type);
+    // A response that is not a JSONObject is checked before anything is passed on, so it is logged
+    // under the same labels and reported as onResult(false) instead of escaping this listener. A
+    // null response still reaches onResult(true, null).
+    if (obj != null && !(obj instanceof JSONObject)) {
+      RequestErrorLogger.logRequestFailure(
+          request,
+          new ClassCastException("Expected JSONObject but got " + obj.getClass().getName()),
+          service,
+          operation,
+          null);
+      callback.onResult(false);
+      return;
+    }
+    try {
+      callback.onResult(true, (JSONObject) obj);
+    } catch (Exception e) {
+      RequestErrorLogger.logRequestFailure(request, e, service, operation, null);
+      // The callback may already have run part of its success handling before it receives
+      // this false result.
+      callback.onResult(false);
     }
   }
 }
